The grid home settings come in clear groups: desktop, dock, drawer, folders, notification dots and gestures. GridConfig only offers the defaults of everything at once, so a settings page that wants to restore one group must know every field in it, and a forgotten field silently keeps its old value.

We want GridConfig itself to restore any one group and leave the rest alone, and to say whether a group already stands at its defaults. The widget corner radius belongs with the desktop. The user's own drawer groups and drawer folders must survive. Stored settings and current defaults stay as they are.

GridConfig is one flat data class whose constructor parameters are divided only by comments such as "// Dock" and "// Folders". Those comments mean something to a person, but no code can act on them. The only defaults a caller can get are those of a whole GridConfig(), and nothing in the class says which fields make up the dock or the drawer.

That matters as soon as a settings page wants to restore one group. Assigning GridConfig() would wipe the other groups too, so the page has to write a copy call that names each field. The dock reset button already creates a GridConfig() as its defaults, so it probably does exactly this. Such a list lives far from the declarations, and when someone adds a dock field, nothing reminds them that the list elsewhere needs it as well.

I want that knowledge to sit in the class that declares the fields. I add a nested enum, Section, with one entry for each headed group, and a reset function that takes a Section and returns a copy with that group's fields taken from a fresh GridConfig(). Reading from a fresh instance means that no default value is written down twice. If the default for dockCols moves from 5 to something else, reset follows without being touched.

The obvious alternative is to split the class into nested data classes, one for each group, so that a reset becomes a single assignment. That would be tidier in isolation, but callers build the class with flat names, for instance GridConfig(cols = 6, dockBg = BgShape.Pill), and GridConfigJson constructs it directly. Every one of those places would have to change, and the stored form might be drawn in as well. A function on the flat class gives the settings pages what they need and leaves the constructor alone. The enum is not a field either, so there is nothing new to store.

I also considered picking the fields by name prefix through reflection. The names do not support it: normalize stands in the folder group without a folder prefix, and the desktop fields have no common prefix at all. Explicit lists in a when expression are longer, but they are checked by the compiler for types and names, and the when has to cover every Section entry.

Three fields need a decision. The first is widgetCorner, which stands under the gestures heading although a corner radius has nothing to do with gestures. If I followed the heading, resetting gestures would change how widgets look. I treat it as a desktop setting and give it its own comment saying so. I do not move the parameter, because its position is part of the constructor, and a caller that passes arguments by position would break.

The second decision concerns drawerGroups and drawerFolders. Their names sit among the drawer settings, but they hold what the user has put together, and rebuilding it by hand after pressing a reset button would be a nasty surprise. The drawer branch therefore leaves both alone. It does return drawerTabs to its default, so the way groups are presented may change, but the groups themselves remain in the config. The comment on the drawer heading and the one on reset both state this, since otherwise the omission would look like a mistake.

Take GridConfig(cols = 6, dockCols = 7, dockPages = 2). Today the only ready-made defaults are those of GridConfig(), which has dockCols 5 and dockPages 1 but also cols 4, so using it would lose the user's six columns. With the new function, reset(Section.Dock) gives dockCols 5 and dockPages 1 while cols remains 6. For GridConfig(widgetCorner = 8f, gestures = mapOf("swipeUp" to "Search|")), reset(Section.Gestures) restores the default gesture map and keeps 8f, whereas reset(Section.Desktop) brings widgetCorner back to 20f and keeps the swipeUp entry.

A page also wants to know whether a reset would do anything, for example to grey out its button. Because this is a data class, isDefault can simply compare reset(section) with the current config. The two therefore cannot disagree about which fields count, and a user who has drawer groups but default drawer settings is correctly told that the drawer is at its defaults. One oddity remains: gesture falls back to the default map when a key is missing, so an incomplete map can behave like the default and still compare as different. The result is at worst an enabled button that changes nothing visible, which I accept rather than teaching the comparison about fallbacks.

Resetting the desktop can lower cols and rows, and resetting the dock can lower dockPages, so items may end up outside the new bounds. The user can probably cause the same situation by changing those settings directly, so the code that places items should already deal with it. That still has to be checked before the settings pages switch over. GridConfig holds no item positions, so it is not the place to solve this.

The weak point of explicit lists is that a new field can still be forgotten. The class comment will say that a field added to a group also belongs in that group's branch of reset, and each heading will name its Section, so the rule stands where the field is typed. The list is now also in the same file as the declaration, which makes an omission much easier to notice in review.

A test should enforce the rule. It can build a config in which every field differs from its default, apply reset for each Section entry in turn, and expect GridConfig() with only the custom drawerGroups and drawerFolders carried over; any missing field fails that comparison. A second test should reset one section at a time and check that fields of the others are untouched, with widgetCorner as the case most likely to go wrong. For isDefault, it is enough to check that a fresh config is true for all sections, and that changing dockCols makes only Section.Dock false.

@@ -4,9 +4,12 @@
  * Everything the grid home can be set to: desktop grid, labels, search bar, dock, drawer, folders,
  * notification dots and gestures. Stored inside [LauncherSettings.grid]; [GridConfigJson] reads and
  * writes every field.
+ *
+ * The fields stand in one headed block per [Section]. A field added to a block also goes into that
+ * section's branch of [reset], or a settings page cannot put it back to its default.
  */
 data class GridConfig(
-    // Desktop
+    // Desktop (Section.Desktop)
     val cols: Int = 4,
     val rows: Int = 6,
     val subgrid: Boolean = false,
@@ -33,7 +36,7 @@
     val autoAdd: Boolean = true,
     val feedback: TouchFeedback = TouchFeedback.Shrink,
 
-    // Dock
+    // Dock (Section.Dock)
     val dock: Boolean = true,
     val dockCols: Int = 5,
     val dockPages: Int = 1,
@@ -55,7 +58,7 @@
     val dockSearchBelow: Boolean = false,
     val dockLabelSize: Float = 11f,
 
-    // Drawer
+    // Drawer (Section.Drawer); drawerGroups and drawerFolders are the user's own and survive a reset
     val drawerStyle: DrawerStyle = DrawerStyle.Vertical,
     val drawerCols: Int = 5,
     val drawerRows: Int = 6,
@@ -77,7 +80,7 @@
     val drawerScrubber: Boolean = true,
     val drawerEffect: ScrollEffect = ScrollEffect.Slide,
 
-    // Folders
+    // Folders (Section.Folders)
     val folderPreview: FolderPreview = FolderPreview.Grid,
     val folderShape: FolderShape = FolderShape.Squircle,
     val folderBg: BgColor = BgColor.Auto,
@@ -88,16 +91,18 @@
     val folderTapFirst: Boolean = false,
     val normalize: Boolean = false,
 
-    // Notification dots
+    // Notification dots (Section.Dots)
     val dots: DotStyle = DotStyle.Dot,
     val dotColor: DotColor = DotColor.Accent,
     val dotCustom: Int = 0xFFE53935.toInt(),
     val dotSpot: DotSpot = DotSpot.TopEnd,
     val dotSize: Float = 1f,
 
-    // Gestures: gesture key → "Action|appKey"
+    // Gestures (Section.Gestures): gesture key → "Action|appKey"
     val gestures: Map<String, String> = GridKt.DEFAULT_GRID_GESTURES,
     val swipeHint: Boolean = false,
+
+    // Widgets: part of Section.Desktop, though the field stands last
     val widgetCorner: Float = 20f,
 ) {
     /** Width of the desktop in grid units; a cell is [GridKt.U] units wide. */
@@ -111,4 +116,62 @@
         val v = gestures[key] ?: GridKt.DEFAULT_GRID_GESTURES[key] ?: ""
         return Pair(GestureAction.entries.firstOrNull { it.name == v.substringBefore('|') } ?: GestureAction.None, v.substringAfter('|', ""))
     }
+
+    /** The groups of settings that can be put back to their defaults one at a time. */
+    enum class Section { Desktop, Dock, Drawer, Folders, Dots, Gestures }
+
+    /**
+     * This config with the settings of one section back at their defaults and all others as they are.
+     * [drawerGroups] and [drawerFolders] always stay: the user put them together, so they are
+     * content and not settings.
+     */
+    fun reset(section: Section): GridConfig {
+        val d = GridConfig()
+        return when (section) {
+            Section.Desktop -> copy(
+                cols = d.cols, rows = d.rows, subgrid = d.subgrid, padH = d.padH, padV = d.padV,
+                iconSize = d.iconSize, labels = d.labels, labelSize = d.labelSize,
+                labelLines = d.labelLines, labelColor = d.labelColor, labelShadow = d.labelShadow,
+                infinite = d.infinite, effect = d.effect, indicator = d.indicator,
+                indicatorTop = d.indicatorTop, wallpaperScroll = d.wallpaperScroll,
+                lockDesktop = d.lockDesktop, overlap = d.overlap, defaultPage = d.defaultPage,
+                search = d.search, searchStyle = d.searchStyle, searchBg = d.searchBg,
+                searchOpacity = d.searchOpacity, autoAdd = d.autoAdd, feedback = d.feedback,
+                widgetCorner = d.widgetCorner,
+            )
+            Section.Dock -> copy(
+                dock = d.dock, dockCols = d.dockCols, dockPages = d.dockPages, dockBg = d.dockBg,
+                dockColor = d.dockColor, dockOpacity = d.dockOpacity, dockCustom = d.dockCustom,
+                dockLabels = d.dockLabels, dockIconSize = d.dockIconSize, dockMargin = d.dockMargin,
+                dockCorner = d.dockCorner, dockHeight = d.dockHeight, dockPadH = d.dockPadH,
+                dockBottom = d.dockBottom, dockBorder = d.dockBorder, dockShadow = d.dockShadow,
+                dockBlur = d.dockBlur, dockReveal = d.dockReveal,
+                dockSearchBelow = d.dockSearchBelow, dockLabelSize = d.dockLabelSize,
+            )
+            Section.Drawer -> copy(
+                drawerStyle = d.drawerStyle, drawerCols = d.drawerCols, drawerRows = d.drawerRows,
+                drawerIconSize = d.drawerIconSize, drawerLabels = d.drawerLabels,
+                drawerBg = d.drawerBg, drawerOpacity = d.drawerOpacity, drawerCustom = d.drawerCustom,
+                drawerCard = d.drawerCard, drawerSearch = d.drawerSearch,
+                drawerSearchStyle = d.drawerSearchStyle, drawerFrequent = d.drawerFrequent,
+                drawerSort = d.drawerSort, drawerTabs = d.drawerTabs,
+                drawerFoldersHide = d.drawerFoldersHide, drawerAnim = d.drawerAnim,
+                drawerScrubber = d.drawerScrubber, drawerEffect = d.drawerEffect,
+            )
+            Section.Folders -> copy(
+                folderPreview = d.folderPreview, folderShape = d.folderShape, folderBg = d.folderBg,
+                folderOpacity = d.folderOpacity, folderCustom = d.folderCustom,
+                folderWindow = d.folderWindow, folderCols = d.folderCols,
+                folderTapFirst = d.folderTapFirst, normalize = d.normalize,
+            )
+            Section.Dots -> copy(
+                dots = d.dots, dotColor = d.dotColor, dotCustom = d.dotCustom, dotSpot = d.dotSpot,
+                dotSize = d.dotSize,
+            )
+            Section.Gestures -> copy(gestures = d.gestures, swipeHint = d.swipeHint)
+        }
+    }
+
+    /** True when a [reset] of this section would change nothing. */
+    fun isDefault(section: Section): Boolean = reset(section) == this
 }
